The test host's step player only understands the letters U, D, L and R, and it fails quietly. Any other character still presses a key, one that means nothing to the game, and then waits the full twenty seconds for a move that never comes. A step that uses no move costs the same wait, and the caller is never told. Longer routes also have to be spelled out letter by letter.

Wanted: stepping refuses characters it does not know before pressing anything, and reports whether every step used its move. A count before a letter should repeat that step.

Today `play` turns each character of its string into a key code with `-1 - "UDLR".indexOf(...)`. For U, D, L and R that gives -1, -2, -3 and -4, which match the class's UP, DOWN, LEFT and RIGHT. For any other character `indexOf` returns -1, so the code becomes 0. `play` presses key 0 and then waits for `canvas.move` to change. That wait is `waitFor`, which gives up after twenty seconds and returns false, but `play` throws the result away and goes on to the next character. So a typo such as "DLX" costs twenty seconds and passes silently. The test only fails later, on some other check, far from the cause.

The same holds when a real step does not take effect. If the player walks into something and the move count does not change, `play` waits out the twenty seconds and keeps pressing. Each later step probably waits out its own twenty seconds too. `play` returns nothing, so a test cannot assert that its route was walked. Only `waitFor` results reach the callers today, through `startLevel`, `menu` and `clearLevelOne`.

I want three things. Letters are checked up front. `play` returns a boolean that says whether every step used a move. A count before a letter repeats that step. The parsing belongs in its own static method, `codes`, which turns the string into the array of key codes before any key is pressed. That way a bad string throws `IllegalArgumentException` while the game is still untouched, instead of halfway through a route. The allowed letters become a constant, `STEPS`, kept next to the key-code constants, with a comment saying they follow UP, DOWN, LEFT and RIGHT in order. This keeps the mapping `-1 - step` honest.

I considered keeping `play` void and making it throw when a step uses no move. I rejected that. The class's pattern is that waits return booleans and tests wrap them in `assertTrue`, and throwing from a helper would break that pattern. Returning a boolean is compatible with how `play` is used now: callers write `host.play("D");` as a statement, which still compiles and drops the result. When a step fails, `play` returns at once rather than pressing the remaining keys. Once the route has gone wrong, the later presses would only add more twenty-second waits and move the player somewhere nobody meant.

For counts, digits before a letter build a number, so "10R" is ten steps right. A letter without a count is one step. `count` starts at -1 to mean "no count given", so "0D" means zero steps rather than one. A count at the end of the string with no letter after it is an error, because it almost certainly means something was cut off. I limit the notation to digits and the four letters. Lower-case letters and spaces are refused like anything else, which keeps the check strict.

Take "DLL". Before, it presses -2, -3 and -3, waiting after each for `canvas.move` to change, and returns nothing. After, `codes` gives the same -2, -3, -3. `play` presses them the same way and returns true once all three moves have been used. Now take "3DX". Before, it presses key 0 for '3', waits twenty seconds, presses -2, then presses key 0 for 'X' and waits twenty seconds more. After, `codes` throws `IllegalArgumentException` naming 'X' and "3DX", and no key is pressed. "3D" on its own gives -2, -2, -2.

The last step of a level is a case to check. When it clears the level, the move count jumps to the next level's count rather than dropping by one. In `clearLevelOne`, level 2 starts at 10 after level 1's 3 moves. The condition is `canvas.move != moves`, so that jump still counts as a used move and `play` returns true.

`clearLevelOne` should use the new result. It now returns `play("DLL") && waitFor(...)` for level 2 with 10 moves. If a step of the route fails, it returns false immediately instead of adding a second twenty-second wait before failing anyway. When the route succeeds, it waits for the same condition as before, so callers that assert on it see no difference. I leave the `startLevel` call in it as it is.

Other details stay as they are. Each step still waits first for the game loop to clear `up_key`, `down_key`, `left_key` and `right_key`, and `moves` is still read just before the press, so timing against the game loop does not change. `codes` collects into the raw `Vector` the file already imports and copies into an `int[]`, in the same style as `records`.

A test should pin down several behaviours. Parsing should give -2, -2, -2 for "3D" and an empty array for "0D". It should throw for "X", for "DLX" and for a trailing "2". On the game side, `play("DLL")` from level 1 should return true, and a step that cannot use a move should make `play` return false.

@@ -18,6 +18,9 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5,
 			STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND, KEY_0 = Canvas.KEY_NUM0,
 			KEY_5 = Canvas.KEY_NUM5, KEY_8 = Canvas.KEY_NUM8;
+
+	/** The letters that play takes, in the order of the key codes UP, DOWN, LEFT and RIGHT. */
+	static final String STEPS = "UDLR";
 
 	MIDlet midlet;
 	ECanvas canvas;
@@ -64,16 +67,22 @@
 
 	/**
 	 * Steps the player by the letters U, D, L and R, each once the game loop has ended the step
-	 * before, and waits for each to use its move.
+	 * before, and waits for each to use its move. A count before a letter repeats it, so "3D"
+	 * steps down three times. Returns false, without taking the steps after it, if a step uses
+	 * no move. Anything else in steps is refused before any key is pressed.
 	 */
-	void play(String steps) throws Exception {
-		for (int i = 0; i < steps.length(); i++) {
+	boolean play(String steps) throws Exception {
+		int[] codes = codes(steps);
+		for (int i = 0; i < codes.length; i++) {
 			waitFor(() -> !canvas.up_key && !canvas.down_key && !canvas.left_key
 					&& !canvas.right_key);
 			final int moves = canvas.move;
-			key(-1 - "UDLR".indexOf(steps.charAt(i)));
-			waitFor(() -> canvas.move != moves);
+			key(codes[i]);
+			if (!waitFor(() -> canvas.move != moves)) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 	/** From the menu, opens the level select, moves the hand by the keys and starts the level. */
@@ -90,8 +99,7 @@
 	/** Plays level 1 from the menu and waits for level 2. */
 	boolean clearLevelOne() throws Exception {
 		startLevel(1, 3);
-		play("DLL");
-		return waitFor(() -> canvas.level == 2 && canvas.move == 10);
+		return play("DLL") && waitFor(() -> canvas.level == 2 && canvas.move == 10);
 	}
 
 	void show(Displayable displayable) throws Exception {
@@ -134,6 +142,38 @@
 		return rgb[0];
 	}
 
+	/**
+	 * The key codes of the steps that play takes, with each count written out. A letter that is
+	 * not a step, or a count that no letter follows, throws IllegalArgumentException.
+	 */
+	static int[] codes(String steps) {
+		Vector codes = new Vector();
+		int count = -1;
+		for (int i = 0; i < steps.length(); i++) {
+			char letter = steps.charAt(i);
+			if (letter >= '0' && letter <= '9') {
+				count = Math.max(count, 0) * 10 + (letter - '0');
+				continue;
+			}
+			int step = STEPS.indexOf(letter);
+			if (step < 0) {
+				throw new IllegalArgumentException("Not a step: " + letter + " in " + steps);
+			}
+			for (int n = count < 0 ? 1 : count; n > 0; n--) {
+				codes.addElement(Integer.valueOf(-1 - step));
+			}
+			count = -1;
+		}
+		if (count >= 0) {
+			throw new IllegalArgumentException("No step after the count in " + steps);
+		}
+		int[] result = new int[codes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) codes.elementAt(i)).intValue();
+		}
+		return result;
+	}
+
 	/** The records of a store, in order, read as the game reads them. */
 	static Vector records(String name) {
 		RmsStorage store = new RmsStorage();
